When insertAll fails partway, for example because the table does not exist or a row cannot be written, the database is left with an open transaction. Later writes on the same connection can then be held up or never committed. A failed bulk insert should store none of its rows, leave the database usable, and still give the caller the original exception. Successful inserts must behave as they do today.

insertAll calls db.beginTransaction() first, then compiles the INSERT statement, loops over the list, and only after the loop calls stmt.close(), db.setTransactionSuccessful() and db.endTransaction(). Nothing guarantees that those last calls run. If compileStatement, a bindString or executeInsert throws, control leaves the function with the transaction still open. The damage spreads beyond this call, because DatabaseHelper passes writableDatabase here and also to deleteAll and setFavourite, and that is normally the same database object each time. A later update on the same thread would join the abandoned transaction and might never be committed, while writers on other threads could wait for it.

Two examples show the difference. Suppose the list holds three signs and executeInsert throws on the second. Today the first row sits uncommitted in a transaction that nobody ends, and stmt is not closed. With the new lines, setTransactionSuccessful() is skipped, the finally block closes stmt and calls endTransaction(), and the first row is rolled back, so none of the three is stored. Now suppose table names a table that does not exist. Today compileStatement throws after beginTransaction(), which again leaves the transaction open. In the new order the statement is compiled first, so the same exception appears before any transaction has started.

I use try/finally and no catch, because insertAll has no sensible recovery of its own and the caller should learn that the insert failed. Logging and swallowing the exception would make a failed import look like a successful one. setTransactionSuccessful() becomes the last statement inside the try, so it is reached only when every row has been inserted. Compiling before the transaction opens keeps the protected block to the loop and avoids a second level of nesting. The price is that stmt is not closed if beginTransaction() itself throws. I accept that, since a merely compiled statement keeps no transaction open.

Nesting needs a thought, because the other caller passes in a db that probably already has a transaction open while the tables are being set up. Android transactions nest, and ending an inner one without marking it successful makes the outer one roll back as well. That is the right result for a half-filled table, and the exception is propagating there anyway. One limit remains: if endTransaction() itself throws during the rollback, its exception replaces the first one. That is ordinary finally behaviour, and I do not add code for it.

On success the bindings, the insert order and the commit stay the same, and an empty list still commits an empty transaction. A test should pass a missing table name and check that the call throws and that db.inTransaction() is false afterwards. A second test should make a later row fail, for instance through a trigger that aborts on a certain category, and then check that no row remains, that inTransaction() is false, and that a following insertAll with good rows stores all of them.

@@ -33,30 +33,35 @@
      * @param list list of trafficSigns to be inserted
      */
     fun insertAll(db: SQLiteDatabase, table: String, list: List<TrafficSign>) {
-        // One transaction wraps every insert. Rows are committed only if setTransactionSuccessful
-        // is reached before endTransaction.
-        db.beginTransaction()
+        // Compiled before the transaction opens, so a failure here leaves no transaction behind.
         val stmt = db.compileStatement(
             "INSERT INTO " + table + " (" + KEY_IMAGE
                     + ", " + KEY_DETAILS + ", " + KEY_CATEGORY + ", " + KEY_FAVOURITE + " ) " +
                     "VALUES (?, ?, ?, ?)"
         )
 
-        for (i in list.indices) {
-            val sign = list[i]
-            // The concatenation makes a null image the text "null".
-            stmt.bindString(1, "" + sign.image)
-            stmt.bindString(2, sign.detail)
-            stmt.bindString(3, sign.category)
-            // Favourite is written as "true" or "false". getFavs selects on the exact text "true".
-            stmt.bindString(4, sign.favourite.toString())
-            stmt.executeInsert()
-            // Clearing the bindings keeps each row from inheriting the previous row's values.
-            stmt.clearBindings()
+        // One transaction wraps every insert. Rows are committed only if setTransactionSuccessful
+        // is reached before endTransaction.
+        db.beginTransaction()
+        try {
+            for (i in list.indices) {
+                val sign = list[i]
+                // The concatenation makes a null image the text "null".
+                stmt.bindString(1, "" + sign.image)
+                stmt.bindString(2, sign.detail)
+                stmt.bindString(3, sign.category)
+                // Favourite is written as "true" or "false". getFavs selects on the exact text "true".
+                stmt.bindString(4, sign.favourite.toString())
+                stmt.executeInsert()
+                // Clearing the bindings keeps each row from inheriting the previous row's values.
+                stmt.clearBindings()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // After a failed insert this rolls back every row, and the exception goes to the caller.
+            stmt.close()
+            db.endTransaction()
         }
-        stmt.close()
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     /**
